When a load fails after meetups are already on screen, the lounge list replaces every loaded row with its own copy of the error row, and reloading the first page blanks them all the same way. When nothing is loaded and the footer is off, a failure shows no row at all. Loaded rows should stay visible and usable, with the error or loading placeholder appearing exactly once after them, including when the list is empty. That row and the footer should also appear, change or disappear as soon as the network state or footer visibility is set, without callers refreshing the list.

The trouble starts at the top of getItemViewType. It returns VIEW_TYPE_ERROR whenever isEmptyList() or isErrorState() is true, and it does so before it looks at position. The network state is a fact about the whole list, but the method answers per slot, so one failure turns every slot into an error row.

getItemCount has the opposite gap. It adds a slot only when isBottomVisible is true, so an error has no slot of its own. It either takes over the slots of loaded items or, when there are no items and the footer is off, has nowhere to appear.

Two inputs show both sides. With 20 loaded items, the footer on and the state ERROR, the count is 21 and all of positions 0 to 20 come back as VIEW_TYPE_ERROR, so the user sees the same failure row 21 times. With 0 items, the footer off and the state ERROR, the count is 0 and the failure is never shown.

FIRST_INIT_LOADING follows the same path, because isErrorState counts it along with ERROR and NOT_SUCCESS_STATUS. If a reload sets that state while the old rows are still held, they all turn into placeholders until the state moves on. I want the old rows to stay there too, so I leave the set of states in isErrorState alone and change only what the answer is used for.

The shape I settle on is a single trailing slot after the paged items, with one private method, getTrailingViewType, deciding what it holds. An error state gives the error row. Otherwise a hidden footer gives no slot, and a visible footer gives the error row for an empty list or the "no more" row for a list with items. getItemCount, getItemViewType and the notifications all ask that method, so they cannot disagree about whether the slot exists.

With that in place the first example still has a count of 21, but positions 0 to 19 take their types from their own models and only position 20 is VIEW_TYPE_ERROR. The second example has a count of 1, and position 0 is the error row. With 20 items, the footer on and no error, the count is 21 and position 20 is VIEW_TYPE_NO_MORE_LIST, exactly as the present lines give.

A smaller alternative would be to return early from the error test only when the list is empty. That keeps the loaded rows, but the failure then vanishes completely when items exist, because the last slot goes back to the "no more" footer or to nothing. Telling someone there is nothing more when the load in fact failed is worse than the repeated rows, so the error needs a slot of its own.

isEmptyList has to change along with the count. It currently works backwards from getItemCount(), subtracting one when the footer is on. Once an error can also add a slot, an empty list with the footer off and the state ERROR would have a count of 1 and would be reported as not empty. It would also recurse, since the count now depends on the trailing type and the trailing type asks isEmptyList. Comparing super.getItemCount() with 0 avoids both, and it gives the same answer as today for the footer on and for the footer off.

The setters are the other half. setErrorState and setBottomVisible only store a value today, and the comment there says the new state waits for the next bind or a refresh by the caller. That becomes more delicate when a state change can alter the item count, because a RecyclerView whose adapter changes size silently can fail with an inconsistency error during layout. So both setters read the trailing type before they store the value and then report the difference.

Reporting it precisely means an insert, a remove or a change at index super.getItemCount(), which is where the trailing slot sits before and after the call since neither setter touches the paged items. I prefer this to notifyDataSetChanged, which would rebind every loaded row just because one row at the end is different. If the type stays the error row, I still send a change: going from FIRST_INIT_LOADING to ERROR keeps the type but needs a new text and image. If the footer stays the footer, I send nothing, as its content does not come from either value. Setting the same network state twice returns early.

Inside getItemViewType the slot test has to come before getItem, as the present footer test does, because the trailing index lies past the paged data. Comparing position with super.getItemCount() says that directly. Rows that used to be hidden behind an error now reach getItem in error states as well, which is the same call they already make when there is no error.

Three things about callers still have to be checked. A caller that already sends its own notifyItemInserted after setBottomVisible would now report the same slot twice, while a plain notifyDataSetChanged is harmless. The setters must now run on the main thread and outside a layout pass, which is probably the case already if they are called from observers. MainTapFragment creates the adapter and then sets its callback and guest flag, and those setters do not send notifications.

Scrolling also needs a look on a device. With the footer off, the loading placeholder now sits at position 0 of an empty list, and if items arrive before the state leaves FIRST_INIT_LOADING, they are inserted above it and the list may keep its anchor on the placeholder. The footer-on case has the same shape already, so any handling for it probably covers this too. The height of the error row's layout is worth checking as well, now that it can follow other rows.

A test should pin down the count and the type of each position for 0 and 20 items, with the footer on and off, for null, FIRST_INIT_LOADING, ERROR and NOT_SUCCESS_STATUS. With a data observer attached and the footer off, going from null to ERROR should report one insert at 20 for 20 items, ERROR to NOT_SUCCESS_STATUS one change at 20, and going back to null one removal at 20. Turning the footer on during an error should leave the count alone, and isEmptyList should be true for 0 items in every combination.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged RecyclerView of lounge rows: square entries, meetup or invite rows, ad banners, an
- * optional trailing footer, and an error or empty row. getItemViewType picks the row kind from the
+ * optional trailing row that is either the footer or the error or empty row. Loaded rows stay in
+ * place whatever the trailing row shows. getItemViewType picks the row kind from the
  * adapter's flags and from each MainListModel's type. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills it using state set from outside: the menu state, the network
  * error state, the item callback and the footer flag. setMenuState must be called before meetup or
@@ -68,6 +69,12 @@
     public final int VIEW_TYPE_ERROR = 4;
 
     /**
+     * Answer of getTrailingViewType when nothing follows the paged items. It is never the type of
+     * a row.
+     */
+    private static final int NO_TRAILING_ROW = -1;
+
+    /**
      * Supplies the tab name, click path, zone flags and the "my" flag when meetup, footer and
      * empty rows are created or bound.
      */
@@ -85,8 +92,9 @@
      */
     private int selectedPosition = 0;
     /**
-     * When true, one extra footer slot is added after the paged items and included in
-     * getItemCount.
+     * When true, the list ends with a footer after the paged items. The footer shares its slot
+     * with the error or empty row, which takes precedence, so there is never more than one extra
+     * slot in getItemCount.
      */
     private boolean isBottomVisible = false;
     /**
@@ -176,18 +184,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the footer on and no paged items, getItemCount is 1 and isEmptyList is true, so
-        // that one slot becomes the error row. With the footer off and no items the count is 0,
-        // and no row is shown at all.
-        if (isEmptyList() || isErrorState()) {
-            return VIEW_TYPE_ERROR;
-        }
-
-        // The footer test runs before getItem, because the last slot lies past the paged data and
-        // has no item of its own.
-        if (isBottomVisible && position == getItemCount() - 1) {
-            return VIEW_TYPE_NO_MORE_LIST;
-        } else if (getItem(position).getModelType() == ModelType.BANNER) {
+        // The trailing test runs before getItem, because that slot lies past the paged data and
+        // has no item of its own. Every slot before it keeps the type of its own item, also while
+        // the network state is an error.
+        if (position >= super.getItemCount()) {
+            return getTrailingViewType();
+        }
+
+        if (getItem(position).getModelType() == ModelType.BANNER) {
             return VIEW_TYPE_AD_BANNER;
         } else if (getItem(position).getModelType() == ModelType.SQUARE) {
             return VIEW_TYPE_SQUARE;
@@ -198,9 +202,29 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot past the paged items for the footer. For example, 20 loaded items with the
-        // footer on give a count of 21, and position 20 is the footer.
-        return isBottomVisible ? super.getItemCount() + 1 : super.getItemCount();
+        // Adds one slot past the paged items when there is a trailing row. For example, 20 loaded
+        // items give a count of 21 with the footer on, with an error state, or with both, and
+        // position 20 is the trailing row.
+        return getTrailingViewType() != NO_TRAILING_ROW ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    /**
+     * Decides what the single slot after the paged items holds: the error or empty row, the
+     * footer, or nothing (NO_TRAILING_ROW). The item count, the view types and the notifications
+     * all rely on this answer.
+     */
+    private int getTrailingViewType() {
+        // An error is shown whether or not the footer is on, and it takes the footer's place.
+        if (isErrorState()) {
+            return VIEW_TYPE_ERROR;
+        }
+
+        if (!isBottomVisible) {
+            return NO_TRAILING_ROW;
+        }
+
+        // With no items above it, the footer slot shows the empty row instead.
+        return isEmptyList() ? VIEW_TYPE_ERROR : VIEW_TYPE_NO_MORE_LIST;
     }
 
     public void setIsMainScreenOfGuestUser(boolean isMainScreenOfGuestUser) {
@@ -323,23 +347,28 @@
     }
 
     public boolean isEmptyList() {
-        // Leaves the footer slot out of the count. For example, with the footer on and no items, 1
-        // - 1 = 0 gives an empty list.
-        return this.isBottomVisible ? (getItemCount() - 1) == 0 : getItemCount() == 0;
+        // Counts the paged items only, so the trailing row never makes an empty list look filled.
+        // getItemCount must not be used here, because it depends on this answer.
+        return super.getItemCount() == 0;
     }
 
     public boolean isErrorState() {
-        // FIRST_INIT_LOADING counts as an error, so the placeholder row stands in for the list
-        // while the first page loads. Null and any other state let the items show.
+        // FIRST_INIT_LOADING counts as an error, so the placeholder row is shown while the first
+        // page loads. These states only add the trailing row; items already loaded still show.
         return this.mErrorState != null && (NetWorkState.ERROR == mErrorState || NetWorkState.FIRST_INIT_LOADING == mErrorState || NetWorkState.NOT_SUCCESS_STATUS == mErrorState);
     }
 
     /**
-     * The setters only store the value and call no notify method, so the new state appears on the
-     * next bind or after the caller refreshes the list.
+     * This setter and setBottomVisible update the trailing row themselves, so they must be called
+     * on the main thread and outside a layout pass. The other setters only store the value, which
+     * then appears on the next bind or after the caller refreshes the list.
      */
     public void setErrorState(MeetUpRoomDataSourceFactory.NetWorkState state) {
+        if (this.mErrorState == state) return;
+
+        int previousType = getTrailingViewType();
         this.mErrorState = state;
+        notifyTrailingRow(previousType);
     }
 
     public void setCallback(ItemEventListener cb) {
@@ -351,7 +380,33 @@
     }
 
     public void setBottomVisible(boolean visible) {
+        int previousType = getTrailingViewType();
         this.isBottomVisible = visible;
+        notifyTrailingRow(previousType);
+    }
+
+    /**
+     * Reports what a new network state or footer flag did to the trailing row. previousType is
+     * the answer getTrailingViewType gave before the value was stored.
+     */
+    private void notifyTrailingRow(int previousType) {
+        int currentType = getTrailingViewType();
+        // The paged items are untouched here, so the slot has the same index before and after.
+        int trailingPosition = super.getItemCount();
+
+        if (previousType == currentType) {
+            // The error row draws a different text and image for each state, so it is bound again.
+            // The footer shows nothing that depends on these values and is left alone.
+            if (currentType == VIEW_TYPE_ERROR) {
+                notifyItemChanged(trailingPosition);
+            }
+        } else if (previousType == NO_TRAILING_ROW) {
+            notifyItemInserted(trailingPosition);
+        } else if (currentType == NO_TRAILING_ROW) {
+            notifyItemRemoved(trailingPosition);
+        } else {
+            notifyItemChanged(trailingPosition);
+        }
     }
 
     public void setOrientation(int orientation) {
